When the tip sheet's body is rendered again with nothing changed, some of its children still look changed to the renderer. The cancel button gets a new click handler each time, the first rule line gets a new highlight list, and the confirm button gives no hint that only its click handler can vary. This makes the renderer do needless updates and defeats the hint the cancel button already carries. Rendering the same body twice should leave these three children alone. Texts, colours, layout and what each button does must stay as they are.

The body's `invoke` builds its whole node list from scratch on every call, which is normal for a render function. What matters is whether the values inside those nodes compare as unchanged from one call to the next. Strings such as "#333333" or "48rpx" do. Objects constructed inline may not, and three children have a problem of that sort.

The clearest case is the cancel button. It carries patch flag 8 with "onClick", which tells the renderer to skip every other prop and compare that one only. Yet the value given to it is `TipClickListener(handleTip)`, constructed on the spot. So the single prop chosen for comparison is the one that differs on every render. The existing comment on `invoke` even states this. The hint is right in principle, but the value behind it makes it useless.

The first rule line has a quieter version of the same fault. Its `heightLight` prop is a freshly built array holding the one word "清零". The word never changes, but the array is a new object each time. The node has no patch flag, so its props are probably compared one by one, and an array prop is probably compared by reference. The other props there, such as the label and "#FF4553", are plain strings and cause no trouble.

The confirm button differs again. `handleSure` is passed straight through and stays the same reference, so its click prop is sound. But the node has no patch flag, so nothing tells the renderer that its styling, including the gradient colours "#FF597D" and "#FF414A", is fixed. The cancel button next to it already states exactly that about itself, and the confirm button has the same shape: fixed appearance, one handler.

Each child therefore gets the remedy that suits it. The listener depends on `handleTip`, so it belongs to the slot instance: I build it once as a property and pass that property on each render. The highlight array depends on nothing, so it can sit in the companion object and outlive any single slot. The confirm button gets flag 8 with "onClick", like its neighbour. I prefer that to hoisting its array values one by one, because the flag takes all the fixed props out of the comparison at once. Dropping the flag from the cancel button instead would be wrong, since a newly created slot with another `handleTip` must still be able to replace the handler.

Take one slot instance rendered twice with the same handlers. Today the first render gives the cancel button a listener L1 and the second gives it L2; both wrap the same `handleTip`, but they are different objects, so the onClick comparison sees a change. With the listener held by the slot, both renders pass L1 and the comparison finds nothing. The rule line behaves alike: two arrays with equal content "清零" today, one and the same array afterwards. A click on the cancel button still goes through a `TipClickListener` around the same `handleTip`.

There is a limit to this. The wrapper slot constructs `TipSheetContentSlot(componentXText, componentXSheet, handleSure, handleTip)` itself, so if the wrapper runs again it creates a new instance, and with it a new listener. One real update of the cancel button then follows, which is also what lets a different handler get through. Sharing the highlight array is safe only as long as the text component merely reads it; a component probably does not write to its props, but that still has to be checked.

The constructor keeps its four parameters in the same order and with the same types, so that call compiles as before. `handleTip` is only needed while the listener is created, so it can become a plain parameter; it was a private property, and no outside code could read it. The comment on `invoke` that describes the changing identity becomes false and has to be rewritten, and the header's sentence about the left button needs to say that one listener is kept.

A test should call one slot instance twice and check that the cancel node's onClick is the very same object in both results, and likewise the `heightLight` value. It should also check that both button nodes carry flag 8 with "onClick" as the only dynamic prop. Two slots built with different `handleTip` functions must still yield different listeners, and a click on each must reach its own function. Finally, the label, the highlight word and its colour should be compared with their present values, since none of them may move.

@@ -3,8 +3,12 @@
  * three 32rpx lines of rules, then a row with two 270rpx buttons. The first rule line takes its
  * text from the label prop and colours the word listed in heightLight #FF4553. The title and the
  * other two lines come from slot objects. The left button is bordered and transparent and sends
- * clicks through TipClickListener(handleTip). The right button has the red gradient and calls
- * handleSure directly.
+ * clicks through one TipClickListener(handleTip) that the slot keeps. The right button has the red
+ * gradient and calls handleSure directly.
+ *
+ * The body can be rendered many times with nothing changed. What the renderer compares must then be
+ * the same from one render to the next, so the listener and the highlight list are not rebuilt, and
+ * both buttons leave their fixed props out of the comparison.
  */
 package uni.UNI1EF9095
 
@@ -20,12 +24,18 @@
  * componentXText is also handed to CancelSlot and SureSlot, so the button labels render with the
  * same text component as the body.
  */
-class TipSheetContentSlot(private val componentXText: Any?, private val componentXSheet: Any?, private val handleSure: KFunction<Unit>, private val handleTip: KFunction<Unit>): () -> UTSArray<Any?> {
+class TipSheetContentSlot(private val componentXText: Any?, private val componentXSheet: Any?, private val handleSure: KFunction<Unit>, handleTip: KFunction<Unit>): () -> UTSArray<Any?> {
     /**
-     * Each invoke builds fresh slot and listener objects. On the cancel sheet, patch flag 8 with
-     * ["onClick"] tells the renderer to diff only that prop. That prop's value changes identity on
-     * every render because TipClickListener is constructed inline, whereas handleSure stays the
-     * same reference.
+     * Click listener of the cancel button. It belongs to the slot and not to a single render, so
+     * the button's onClick prop keeps its identity when the same slot is invoked again.
+     */
+    private val cancelListener = TipClickListener(handleTip)
+
+    /**
+     * Each invoke builds fresh nodes and label slots, but hands over the same listeners. On both
+     * sheets, patch flag 8 with ["onClick"] tells the renderer to diff only that prop, as all their
+     * other props are fixed. cancelListener and handleSure stay the same references, so a repeated
+     * render finds no change on either button. A new slot with other handlers is still picked up.
      */
     override operator fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
@@ -35,9 +45,7 @@
                     "_" to 1
                 ))
             )),
-            createVNode(componentXText, utsMapOf("color" to "#333333", "font-size" to "32rpx", "line-height" to "48rpx", "heightLight" to utsArrayOf(
-                "清零"
-            ), "height-light-color" to "#FF4553", "label" to "1.如若提现后，当前活动进度将清零。", "class" to "mb-16")),
+            createVNode(componentXText, utsMapOf("color" to "#333333", "font-size" to "32rpx", "line-height" to "48rpx", "heightLight" to RULE_HIGHLIGHT, "height-light-color" to "#FF4553", "label" to "1.如若提现后，当前活动进度将清零。", "class" to "mb-16")),
             createVNode(componentXText, utsMapOf("color" to "#333333", "font-size" to "32rpx", "line-height" to "48rpx"), utsMapOf(
                 "default" to withSlotCtx(LabelSlot),
                 "_" to 1
@@ -57,7 +65,7 @@
                     "2rpx"
                 ), "border-color" to utsArrayOf(
                     "#CACACA"
-                ), "color" to "transparent", "class" to "o-flex-c-c-c", "onClick" to TipClickListener(handleTip)), utsMapOf(
+                ), "color" to "transparent", "class" to "o-flex-c-c-c", "onClick" to cancelListener), utsMapOf(
                     "default" to withSlotCtx(CancelSlot(componentXText)),
                     "_" to 1
                 ), 8, utsArrayOf(
@@ -76,8 +84,20 @@
                 ), "class" to "o-flex-c-c-c", "onClick" to handleSure), utsMapOf(
                     "default" to withSlotCtx(SureSlot(componentXText)),
                     "_" to 1
+                ), 8, utsArrayOf(
+                    "onClick"
                 ))
             ))
         )
     }
+
+    private companion object {
+        /**
+         * Words to colour in the first rule line. The list never changes, so every render passes
+         * this one array; it must only be read.
+         */
+        private val RULE_HIGHLIGHT: UTSArray<String> = utsArrayOf(
+            "清零"
+        )
+    }
 }
